The scroll test in the barrage notification tests keeps its per-barrage state in a parallel list of two-slot float arrays, matched to barrages by looking up their index in a second list on every tick. Readers have to keep comments about "s[0]" and "s[1]" in their head to follow the assertions. The touchable-flag bitmask is also spelled out twice, and raw touch event construction is repeated in the tap code. The test should read as named state and named checks, with exactly the same assertions and strictness it has today.

The scroll test, notificationsScrollAsBarrages, follows each barrage across up to 500 ticks of 16 ms. It keeps two lists side by side. One is `barrages`, a list of the BaseBarrage objects in the order they first appeared. The other is `seen`, a list of `float[]` where slot 0 holds the last clock value at which the barrage was on screen and slot 1 holds its last left edge. On every tick the loop asks `barrages.contains(b)`. For a barrage already known it then asks `barrages.indexOf(b)` to find the matching array in `seen`. The reads and writes then go through `s[0]` and `s[1]`. A comment next to the declaration explains what the two slots mean, and another comment in the loop repeats it.

That is an awkward idiom for what is really a small record keyed by barrage. Nothing in the type says which slot is the time and which is the position. The two lists only stay aligned because every `add` to one is paired with an `add` to the other. The later duration check reads `seen.get(i)[0]` while it reads `barrages.get(i)` from the other list, so the pairing is implied twice more. Someone touching the test later could easily swap the slots or break the alignment, and nothing would flag it except a confusing failure.

I want the state to carry names. The clearest way in plain Java is a tiny private static nested class holding `lastTime` and `lastLeft`, kept in a `LinkedHashMap` from barrage to that holder. The map replaces both the `contains` check and the `indexOf` lookup with a single `get`. Its insertion order keeps the barrages in the order they first came on screen. The order-dependent assertions after the loop can therefore still work on `barrages.get(0)` and `barrages.get(1)`, from a list built out of the map's key set once the loop is done.

I considered keeping the list and only wrapping the two floats in the holder class. That removes the magic slots but keeps the `indexOf` pairing, which is half of the problem. A plain `HashMap` would lose the first-appearance order, so the text, message and colour checks on the first and second barrage could land on the wrong one. An `IdentityHashMap` has the same ordering problem. `LinkedHashMap` is the one that fits.

Both `contains`/`indexOf` and the map rely on `equals`. The map also relies on `hashCode`. BaseBarrage probably keeps identity equality, in which case nothing changes. If it overrides `equals`, it should already override `hashCode` consistently. Two distinct barrages that compared equal would already have collapsed into one entry under `contains`, so the map is no weaker than the list.

I keep the holder's fields as `float`, as the array slots were. `view.getCurrentTime()` and `b.getLeft()` were assigned into a `float[]` before, so whatever numeric type they return widens into a float the same way now. The `assertEquals(message, expected, actual, delta)` overload that compares `end` with the recorded time receives the same float value it did before. The holder's constructor takes the entry position and leaves `lastTime` at zero. That matches `new float[] {0, b.getLeft()}`, and the time is then set on the same tick just as before.

An example makes the equivalence concrete. Suppose a barrage first shows up with a left edge of 1075 on a view 1080 pixels wide. Today `seen` gets `{0, 1075}`. The right-edge assertion compares 1075 against 1060 and passes. The "moves right to left" check compares 1075 with `s[1]`, also 1075, and passes. Then `s[0]` becomes the current clock. With the map the same tick creates a Track with `lastLeft` 1075 and `lastTime` 0, runs the same two assertions against 1075, and stores the clock in `lastTime`. On the next tick, if the edge moved to 1070, both versions compare 1070 with 1075 and record 1070.

The duration check after the loop currently indexes both lists with `i` from 0 to 1. I turn it into a loop over the map's entries, so each barrage is paired with its own recorded time by construction rather than by index. The `assertEquals(2, barrages.size())` before it still guarantees exactly two entries. So the check still runs for both barrages, with the same expected end, the same actual value and the same 16 ms tolerance. The comment about the last tick trailing the clock by up to a frame moves with it.

The touchable-window test spells out `(params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0` inside the loop and the negated `!= 0` form at the end. I give that a name with a small static helper that answers whether the window takes touches. The in-loop accumulation becomes `touchable |= takesTouches(params)`. The final check becomes `assertFalse(takesTouches(params))`, which is exactly the old `assertTrue(... != 0)`. `assertFalse` is already imported.

The tap code builds `MotionEvent.obtain(t, t, action, x, y, 0)` by hand in three places: down and up in `tap`, and the `ACTION_OUTSIDE` event on the reply window's root. Each call repeats the trailing meta-state zero and nests the obtain inside `dispatchTouchEvent`. A helper taking the target view, down time, event time, action and coordinates makes each call read as what it is.

I deliberately do not recycle the event in that helper. BarrageView or a gesture detector inside it may hold on to the down event until the up arrives. Recycling after dispatch could then change what the view sees and break the tap, which would be a behaviour change I cannot rule out from here. The down and up keep their 50 ms gap through the same `t` and `t + 50` arguments, so they still count as a tap and not a long press.

For the outside tap I move the comment above the `long t` line so it introduces the two lines that build and send the event. The timestamp and the coordinates 0, 0 stay as they are. The `tracked` helper's explicit loop is fine as it is, and the file uses no lambdas, so I leave it alone.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order alongside the existing `ArrayList` and `List`, which stay in use for the ordered list built after the loop.

No assertion is dropped or loosened. The right-edge entry check, the monotonic left edge, the two-barrage count, the text, message and colour checks, the 1200 ms spacing, the duration check with its tolerance, the paused and empty state, and both touchable checks all remain with the same operands. The reply-window test and the bracket test are untouched apart from the outside tap going through the new helper. What the test should keep pinning down is exactly what it pins down now; only the bookkeeping behind it gains names.

@@ -33,7 +33,9 @@
 import com.xiaomi.barrage.ui.view.BarrageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,16 @@
 public class BarrageNotificationTest {
     private NotificationMonitorService service;
     private BarrageView view;
+
+    /** What the scroll test last saw of one barrage: the clock on that tick and its left edge. */
+    private static final class Track {
+        float lastTime;
+        float lastLeft;
+
+        Track(float left) {
+            lastLeft = left;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -67,8 +79,8 @@
     public void notificationsScrollAsBarrages() {
         service.onNotificationPosted(notification("com.tencent.mm", "Alice", "hello world"));
         service.onNotificationPosted(notification("com.tencent.mobileqq", "Bob", "hi"));
-        List<BaseBarrage> barrages = new ArrayList<>();
-        List<float[]> seen = new ArrayList<>(); // per barrage: last clock on screen, last left edge
+        // Insertion order keeps the barrages in the order they first came on screen.
+        Map<BaseBarrage, Track> tracks = new LinkedHashMap<>();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
         boolean touchable = false;
         // Up to 500 ticks of 16 ms, about 8 s of clock, ending early once the view pauses after
@@ -76,23 +88,25 @@
         for (int i = 0; i < 500 && !view.isPaused(); i++) {
             idle(16);
             for (BaseBarrage b : view.getCurrentVisibleDanmakus().getCollection()) {
-                if (!barrages.contains(b)) {
-                    barrages.add(b);
-                    // s[0] is set below on the same tick; s[1] starts at the entry position.
-                    seen.add(new float[] {0, b.getLeft()});
+                Track track = tracks.get(b);
+                if (track == null) {
+                    // The last time is set below on the same tick; the last left edge starts at
+                    // the entry position.
+                    track = new Track(b.getLeft());
+                    tracks.put(b, track);
                     // A new barrage must first appear within 20 pixels of the view's right edge.
                     assertTrue("comes in at the right edge", b.getLeft() > view.getWidth() - 20);
                 }
-                float[] s = seen.get(barrages.indexOf(b));
                 // The left edge may stay put between ticks but never grows.
-                assertTrue("moves right to left", b.getLeft() <= s[1]);
-                s[0] = view.getCurrentTime();
-                s[1] = b.getLeft();
+                assertTrue("moves right to left", b.getLeft() <= track.lastLeft);
+                track.lastTime = view.getCurrentTime();
+                track.lastLeft = b.getLeft();
                 // Records whether the window took touches on any tick that had a barrage on
                 // screen.
-                touchable |= (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+                touchable |= takesTouches(params);
             }
         }
+        List<BaseBarrage> barrages = new ArrayList<>(tracks.keySet());
         assertEquals(2, barrages.size());
         // The first message is cut to four characters followed by "...".
         assertEquals("iconAlice: hell...", barrages.get(0).text.toString());
@@ -101,10 +115,10 @@
         // The second barrage starts at least 1200 ms after the first, though both were posted
         // together.
         assertTrue(barrages.get(1).getTime() - barrages.get(0).getTime() >= 1200);
-        for (int i = 0; i < 2; i++) {
-            long end = barrages.get(i).getTime() + barrages.get(i).getDuration();
+        for (Map.Entry<BaseBarrage, Track> entry : tracks.entrySet()) {
+            long end = entry.getKey().getTime() + entry.getKey().getDuration();
             // What is on screen is known as of the last tick, up to a frame before the clock.
-            assertEquals("leaves after its duration", end, seen.get(i)[0], 16);
+            assertEquals("leaves after its duration", end, entry.getValue().lastTime, 16);
         }
         // drawingFinished: paused and cleared.
         assertTrue(view.isPaused());
@@ -113,7 +127,7 @@
         assertTrue(touchable);
         // One more tick lets the window go back to untouchable once the view is empty.
         idle(16);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertFalse(takesTouches(params));
     }
 
     @Test
@@ -156,9 +170,9 @@
         assertTrue(tracked("打开小窗"));
 
         tap(barrage);
+        // An ACTION_OUTSIDE event on the window's root closes it.
         long t = SystemClock.uptimeMillis();
-        // An ACTION_OUTSIDE event on the window's root closes it.
-        window(R.id.root_reply_float_view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        touch(window(R.id.root_reply_float_view), t, t, MotionEvent.ACTION_OUTSIDE, 0, 0);
         assertNull("a tap outside hides it", window(R.id.reply_message));
         assertTrue(tracked("打开小窗按钮收起"));
 
@@ -190,7 +204,18 @@
         float x = (barrage.getLeft() + barrage.getRight()) / 2;
         float y = (barrage.getTop() + barrage.getBottom()) / 2;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event with no meta state to the target view. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        // The event is not recycled: the view may keep the down event until the up arrives.
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Whether a window with these parameters takes touches, that is lacks FLAG_NOT_TOUCHABLE. */
+    private static boolean takesTouches(WindowManager.LayoutParams params) {
+        return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 }
